WorkInfo repeats the same "is this entity attached?" guard seven times. Each of the four lazy relation getters (user groups, comments, likes, work objects) copies it, and so do delete, refresh and update. Every copy has the same message text. The relation getters also each pull out a target DAO only to make a single query call. The result is hard to scan, and a change to how detachment is reported would have to be made in seven places. Please collapse this duplication so the entity reads plainly. Callers must see exactly the same results and the same DaoException when the entity is detached.

Today each of the four to-many getters, getUserGroups, getComments, getLikedList and getWorkObject, has the same shape. It checks whether the cached list field is null. It copies this.daoSession into a final local and throws a DaoException with the text "Entity is detached from DAO context" if that local is null. It then fetches the target DAO from the session into a local called targetDao and runs the relation query with this work's id. Finally it stores the result under a synchronized double check. The three active-entity methods delete, refresh and update each repeat the same guard against myDao and then forward to the DAO. That is seven identical guards, all throwing the same exception with the same message.

The duplication matters because these lines are the only place where the entity decides what "detached" means. If the message or the exception ever needs to change, for example to say which operation was attempted, all seven copies have to be kept in step. In the getters, the guard plus the throwaway targetDao local takes five lines of boilerplate. That boilerplate buries the one line that differs between them: which DAO accessor and which _queryWorkInfo_ method is called.

My plan is to add two small private helpers. One returns the attached DaoSession and the other returns the attached WorkInfoDao, and each throws the existing DaoException with the existing message when its field is null. The getters then become a single expression that asks the helper for the session, picks the target DAO and runs the query. delete, refresh and update become one-line forwards to attachedDao(). The synchronized double check that assigns the cached list stays in each getter. It writes a different field every time, so it cannot be shared without reflection or a holder object.

I also considered a single generic lazy-loader taking a callback for the query. That would collapse the synchronized blocks too. However, it needs either lambdas, which may not be available depending on the Android source level, or four anonymous classes, which would be longer than what they replace. The relation fields are also public and are written directly elsewhere in the program; AddCommentOperate appends to comments via mWorkInfo.comments.add, for instance. So the fields have to stay plain lists and cannot be wrapped. Two helpers remove the real repetition without changing the types or visibility of anything.

Keeping behaviour identical needs some care. The old getters read this.daoSession once into a final local before checking it. The new attachedSession() does the same, so a concurrent __setDaoSession(null) between the check and the use still cannot cause a NullPointerException. attachedDao() copies myDao into a local in the same way. The message text stays word for word "Entity is detached from DAO context", and it stays a DaoException. The two fields are still checked separately, as before: the getters depend only on daoSession and the active-entity methods depend only on myDao.

Take a detached entity first, such as a WorkInfo built from a server response, with comments still null. Today getComments() throws DaoException("Entity is detached from DAO context") from inside the getter. After the change it throws the same exception with the same message, now from attachedSession(). The only difference is one extra stack frame. If the server response already filled comments, both versions return that list without touching the session. So ViewItemOperate's call to data.getComments() on such an object behaves exactly as it does now.

Now take an attached entity with id 42 and likedList null. Today getLikedList() fetches getLikedInfoDao() into targetDao, calls _queryWorkInfo_LikedList(42), and stores the result if likedList is still null. The new code performs the same two calls in the same order with the same argument and stores the result under the same synchronized check. The list returned is the same one. delete(), refresh() and update() on an attached entity still call myDao.delete(this), refresh(this) and update(this) respectively. On a detached entity they still throw before touching anything.

Once targetDao locals are gone, the imports for CommentInfoDao, LikedInfoDao, SimpleUserGroupInfoDao and WorkBeanDao are no longer referenced, because their accessor results are used inline. I will drop those imports. WorkInfoDao stays, because myDao and the new helper use it. DaoSession and DaoException stay too. Names other code depends on do not change. The public getters, the reset methods, __setDaoSession, delete, refresh, update and the public fields all keep their signatures, and the DAO's use of getI() and the constructor is untouched.

The Javadoc on the getters and active-entity methods still holds. They are still resolved on first access and reset by the reset methods, and delete, refresh and update still require an attached entity. The new helpers get short comments saying they return the attached object or throw. The class comment about transient session fields also remains accurate, since no field is added.

A test should pin down three things. Each relation getter on a detached instance with a null list throws DaoException with exactly the old message. The same getter on a detached instance with a pre-filled list returns that list without throwing. delete, refresh and update on a never-attached WorkInfo throw the same DaoException. With a session in place, a further test can check that each getter queries its own target DAO with this work's id, and that a second call returns the cached list rather than querying again.

@@ -1,10 +1,6 @@
 package com.galvafen.caltaren.bean;
 
-import com.galvafen.caltaren.dao.CommentInfoDao;
 import com.galvafen.caltaren.dao.DaoSession;
-import com.galvafen.caltaren.dao.LikedInfoDao;
-import com.galvafen.caltaren.dao.SimpleUserGroupInfoDao;
-import com.galvafen.caltaren.dao.WorkBeanDao;
 import com.galvafen.caltaren.dao.WorkInfoDao;
 
 import java.io.Serializable;
@@ -339,12 +335,8 @@
      */
     public List<SimpleUserGroupInfo> getUserGroups() {
         if (userGroups == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            SimpleUserGroupInfoDao targetDao = daoSession.getSimpleUserGroupInfoDao();
-            List<SimpleUserGroupInfo> userGroupsNew = targetDao._queryWorkInfo_UserGroups(id);
+            List<SimpleUserGroupInfo> userGroupsNew = attachedSession().getSimpleUserGroupInfoDao()
+                    ._queryWorkInfo_UserGroups(id);
             synchronized (this) {
                 if (userGroups == null) {
                     userGroups = userGroupsNew;
@@ -365,12 +357,8 @@
      */
     public List<CommentInfo> getComments() {
         if (comments == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CommentInfoDao targetDao = daoSession.getCommentInfoDao();
-            List<CommentInfo> commentsNew = targetDao._queryWorkInfo_Comments(id);
+            List<CommentInfo> commentsNew = attachedSession().getCommentInfoDao()
+                    ._queryWorkInfo_Comments(id);
             synchronized (this) {
                 if (comments == null) {
                     comments = commentsNew;
@@ -391,12 +379,8 @@
      */
     public List<LikedInfo> getLikedList() {
         if (likedList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LikedInfoDao targetDao = daoSession.getLikedInfoDao();
-            List<LikedInfo> likedListNew = targetDao._queryWorkInfo_LikedList(id);
+            List<LikedInfo> likedListNew = attachedSession().getLikedInfoDao()
+                    ._queryWorkInfo_LikedList(id);
             synchronized (this) {
                 if (likedList == null) {
                     likedList = likedListNew;
@@ -417,12 +401,8 @@
      */
     public List<WorkBean> getWorkObject() {
         if (workObject == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            WorkBeanDao targetDao = daoSession.getWorkBeanDao();
-            List<WorkBean> workObjectNew = targetDao._queryWorkInfo_WorkObject(id);
+            List<WorkBean> workObjectNew = attachedSession().getWorkBeanDao()
+                    ._queryWorkInfo_WorkObject(id);
             synchronized (this) {
                 if (workObject == null) {
                     workObject = workObjectNew;
@@ -442,10 +422,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
@@ -453,10 +430,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /**
@@ -464,10 +438,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -476,6 +447,24 @@
         myDao = daoSession != null ? daoSession.getWorkInfoDao() : null;
     }
 
+    /** Returns the session this entity is attached to, or throws if it is detached. */
+    private DaoSession attachedSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /** Returns the DAO this entity is attached to, or throws if it is detached. */
+    private WorkInfoDao attachedDao() {
+        final WorkInfoDao myDao = this.myDao;
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     /**
      * Copies of one work (the one shown, the one read back from the database, the server's) are
      * equal by id, as DynamicUtils.removeDuplicate needs to drop the rows a list already shows.
